The hero block style carries a title transform, a summary transform and a date pattern, but it never applies any of them. Each screen that renders a hero block has to invoke the raw kotlin functions itself and build its own date formatter from the stored pattern. That means repeated code, and the screens can disagree on a null transform, a missing pattern or a malformed one. The style should be able to turn raw title text, summary text and a date into display text itself, with one clear rule for those cases. Existing fields and value semantics stay as they are.

Today the class is a pure value holder. The field documentation says it plainly. The title transform is "a plain kotlin Function1 that nothing in this class invokes". The date pattern is "stored exactly as the caller passed it and never parsed here". The summary transform has no documentation at all. So every consumer gets three pieces of formatting behaviour packed into the style and has to work out for itself how to apply them. The screens I know of read the text styles and colors directly off the instance, for example the divider color, the caption background, and the title and summary styles. Any use of the transforms or the pattern is therefore left to the caller.

This is a gap in what the class is for, not a shortcoming of its equality or hashing. A style object that bundles "how the title should be cased or rewritten" and "how dates should look" is most useful when it can apply them. Without that, two call sites can easily disagree. One treats a null transform as identity while another crashes on it, or one falls back to a default date style when the pattern is bad while another throws from the SimpleDateFormat constructor in the middle of a composition.

I want to add public helpers for the three pieces. Two transform appliers, applyTitleTransform and applySummaryTransform, both delegate to one private static applyTransform, so the rule for null handling lives in one place. The date side gets formatDate(Date, Locale, TimeZone) and hasValidDateFormat(). A private createDateFormatter holds the pattern-or-fallback decision. The transform helpers go right after the constructor. The date helpers go after toString at the end of the class.

For the transform rule, a null text gives null and the transform is never called. A null transform returns the text's String form unchanged. Otherwise the transform is invoked with the String and the result's toString() is returned, or null if the transform returned null. Since the fields are raw Function1, invoke takes and returns Object. The transforms are probably (String) -> String given how they are named next to text styles, so I pass a String rather than the CharSequence itself. If some transform expects another type, it fails with a ClassCastException inside the helper, just as it would at a call site doing the same thing by hand. I accept CharSequence as the parameter type so callers holding a builder or other char sequence need no conversion of their own.

For example, take a title transform that upper-cases its input and the text "Breaking news". Under the present lines the class offers nothing, and the caller must write titleTextTransform.invoke("Breaking news") and cast. Under the new lines applyTitleTransform("Breaking news") returns "BREAKING NEWS". With a null summaryTextTransform, applySummaryTransform("Short summary") returns "Short summary" untouched.

The date side needs more care. SimpleDateFormat is not thread-safe, and the style is an immutable value that may be shared across threads and recompositions. I build a fresh formatter on each call and do not keep one in a field. A stored formatter would also be awkward next to the value-based equals and hashCode. It would have to be left out of both, and it would make the class mutable in spirit. Building a formatter per call is cheap enough for a hero block that shows one date.

A null date returns null. The locale parameter may be null, in which case Locale.getDefault() is used. The time zone may be null, in which case the formatter keeps its default zone. When dateFormat is non-null and not blank after trimming, it is compiled with the resolved locale. If compiling throws IllegalArgumentException, or the pattern is null or blank, the helper falls back to DateFormat.getDateInstance(DateFormat.MEDIUM, locale). I treat a blank pattern as "not configured" rather than formatting to an empty string. A hero block that silently shows no date is worse than one that shows the platform's medium date.

Take the pattern "d MMM yyyy", epoch millisecond 0, Locale.US and UTC. formatDate gives "1 Jan 1970". With a null pattern and the same inputs, it gives the medium US form, "Jan 1, 1970". With a pattern containing an illegal letter such as "yyyy-bb", constructing SimpleDateFormat throws. The helper catches that and also gives "Jan 1, 1970" rather than propagating the exception to the screen.

Falling back silently could hide a misconfigured pattern, so I also expose hasValidDateFormat(). It returns false for a null or blank pattern and for one that SimpleDateFormat rejects, and true otherwise. It compiles with Locale.ROOT, because pattern validity does not depend on the locale. Whoever builds the style, probably in the composable factory that returns a HeroBlockStyle, can then assert or log on configuration without the render path ever throwing.

I considered validating the pattern in the constructor instead. That would change what callers rightly pass today: an instance with an odd pattern that constructs fine now would start throwing. The constructor stays as it is, and no field, its type or its name changes. equals, hashCode and toString are untouched, so the value semantics and printed form are identical. The new methods are not part of state, so two equal styles still format identically.

The comments that become false have to be mended. The title transform documentation must now say that applyTitleTransform invokes it. The dateFormat documentation must say that formatDate compiles it per call and what happens when it is missing or malformed, while keeping its note about equality, combineString hashing and printing. The summary transform gets a short note pointing at applySummaryTransform. The header comment at the top of the file gets a sentence about the helpers and the fact that they never touch the value-comparison fields. The new imports are java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library.

Tests should pin down several things. Title and summary helpers must each use their own transform and not the other's. The null-text, null-transform and null-result cases need coverage. formatDate needs checks with an explicit locale and UTC zone for a valid pattern, a null pattern, a blank pattern and an invalid pattern, covering the last three through the medium fallback. A null date should return null. hasValidDateFormat should be checked across the same four pattern cases. A test should also confirm that two equal instances give equal results from every helper for the same inputs, which guards against anyone later adding a cached formatter that leaks into state.

@@ -3,18 +3,25 @@
  * compares instances by value. The constructor sets every field once. equals compares the fields
  * pairwise in declaration order, hashCode folds the same fifteen fields with multiplier 31, and
  * toString prints each field as name=value. Every field checked in equals also feeds hashCode, so
- * equal instances hash alike.
+ * equal instances hash alike. The class also applies the formatting it carries: the two text
+ * transforms through applyTitleTransform and applySummaryTransform, and the date pattern through
+ * formatDate. These helpers read fields only and never change the value being compared.
  */
 package app.content.blocks;
 
 import app.transport.IntHashHelper;
 import model.ModelStringHelper;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HeroBlockStyle {
 public final androidx.compose.ui.text.TextStyle titleTextStyle;
 /**
- * A plain kotlin Function1 that nothing in this class invokes; equality, hashing and printing use
- * the function object itself.
+ * A plain kotlin Function1 that applyTitleTransform invokes on title text; equality, hashing and
+ * printing use the function object itself.
  */
 public final kotlin.jvm.functions.Function1 titleTextTransform;
 public final androidx.compose.ui.text.TextStyle captionTextStyle;
@@ -26,10 +33,14 @@
 public final androidx.compose.ui.text.TextStyle infoTextStyle;
 public final long dividerColor;
 public final androidx.compose.ui.text.TextStyle summaryTextStyle;
+/**
+ * A plain kotlin Function1 that applySummaryTransform invokes on summary text.
+ */
 public final kotlin.jvm.functions.Function1 summaryTextTransform;
 /**
- * Stored exactly as the caller passed it and never parsed here; it only takes part in equality,
- * hashing through combineString, and printing.
+ * Stored exactly as the caller passed it; formatDate compiles it into a fresh formatter on each
+ * call and falls back to the medium date style when it is null, blank or rejected. It also takes
+ * part in equality, hashing through combineString, and printing.
  */
 public final String dateFormat;
 public final long videoPlayIconColor;
@@ -67,6 +78,30 @@
         this.authorNameTextStyle = authorNameTextStyle;
         this.authorTitleTextStyle = authorTitleTextStyle;
         this.authorSocialHandleTextStyle = authorSocialHandleTextStyle;
+    }
+
+    /**
+     * Runs text through titleTextTransform and returns the result as a String. A null text gives
+     * null without invoking the transform, a null transform returns the text unchanged, and a
+     * transform that returns null yields null.
+     */
+    public String applyTitleTransform(CharSequence text) {
+        return applyTransform(titleTextTransform, text);
+    }
+
+    /**
+     * Runs text through summaryTextTransform with the same null rules as applyTitleTransform.
+     */
+    public String applySummaryTransform(CharSequence text) {
+        return applyTransform(summaryTextTransform, text);
+    }
+
+    private static String applyTransform(kotlin.jvm.functions.Function1 transform, CharSequence text) {
+        if (text == null) return null;
+        String input = text.toString();
+        if (transform == null) return input;
+        Object output = transform.invoke(input);
+        return output == null ? null : output.toString();
     }
 
     @Override
@@ -163,4 +198,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats date with dateFormat in the given locale and time zone. A null date gives null, a null
+     * locale means Locale.getDefault(), and a null time zone keeps the formatter's default zone. A
+     * null, blank or invalid pattern falls back to the medium date style of the locale, so this
+     * never throws for a bad pattern. A fresh formatter is built per call because SimpleDateFormat
+     * is not thread-safe and the style may be shared.
+     */
+    public String formatDate(Date date, Locale locale, TimeZone timeZone) {
+        if (date == null) return null;
+        DateFormat formatter = createDateFormatter(locale);
+        if (timeZone != null) formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns true when dateFormat is non-blank and accepted by SimpleDateFormat, so a bad pattern
+     * can be caught where the style is built instead of silently falling back in formatDate.
+     */
+    public boolean hasValidDateFormat() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) return false;
+        try {
+            new SimpleDateFormat(dateFormat, Locale.ROOT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private DateFormat createDateFormatter(Locale locale) {
+        Locale resolved = locale != null ? locale : Locale.getDefault();
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(dateFormat, resolved);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern falls through to the locale's medium date style.
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, resolved);
+    }
 }
